TabRouteLambda draws the home screen for every routeId it does not recognise, so a mistyped or not yet supported id looks exactly like the home tab. Whoever builds the route has no way to ask for anything else.

Let the caller optionally supply its own content for such ids, and tell that content which id was asked for. Id 3, which callers pass for home, must count as a known tab and always show home. When no content is supplied, unknown ids must keep showing the home screen, and existing constructor calls must work unchanged.

The choice of screen hangs entirely on routeId. The comment above the `when` says that only 0, 1 and 2 are matched explicitly, and that anything else, negative values included, renders home. So the `else` branch does two jobs: it is the real home tab, and it is also the place where every unrecognised number ends up. Nothing in the class separates the two cases, and the constructor takes only signOut, controller and routeId, so a caller cannot influence the outcome.

That matters because the failure is silent. If someone adds a tab and wires its id before this class knows about it, or simply types the wrong number, the user gets a working home screen under the wrong tab. It looks like a navigation fault, although the navigation did what it was told. A caller that wants a placeholder or a "not available" screen there has to check the id before constructing the object, which repeats knowledge that belongs here.

The first thing to settle is which id means home. The program builds its home content with 3, and the other three tabs with 0, 1 and 2, all through positional arguments. Today 3 works only because it falls into `else`. If I attached the new option to `else` as it stands, a caller who supplied content for unknown ids would lose the home tab as well. So 3 needs a branch of its own, and `else` then means "not one of the four tabs" and nothing more.

For the option I add a last constructor parameter, fallback, a nullable composable that receives the id and defaults to null. Being last and defaulted, it leaves the existing three-argument calls compiling and behaving as they do. I prefer null to a default lambda because the default has to draw the home screen, which depends on signOut and controller of the same instance, and a null check says that more plainly. Throwing on an unknown id would be stricter, but it would turn a screen that renders today into a crash for anyone who relies on the present behaviour. I pass only the id, since a caller that constructs this object already holds the controller and signOut and can capture them.

Home is now reachable from two branches: id 3, and an unknown id with no fallback. Writing the `homeScreen` call twice would invite the two copies to drift apart, particularly in the kind numbers that decide what each click does. I therefore move the call into a private composable, homeTab, with the same arguments and the same kinds: 1 and 2 for `NavigationAction`, 3 to 7 for `NavigationCallbacks`. Both branches call it, so the home that stands in for an unknown id is the same home as the tab.

Some concrete values: with routeId 3, the present code reaches `else` and draws home; afterwards it matches its own branch and draws home whether or not a fallback is given. With routeId 7, the present code also draws home. Afterwards it still does so when fallback is null, but with a fallback the caller's content is drawn and receives 7. An id of -1 behaves like 7, and the content receives -1 untouched.

A fallback given alongside a known id is simply never called. I think that is right, because a caller can then hand the same content to every route without first working out which ones need it. The comments have to follow: the file header, the class description and the note above the `when` all describe the choice of screen, and the last of these would become false if left alone.

A test should pin down three things: that id 3 with a fallback shows home and never invokes the fallback, that an unknown id such as 7 or -1 invokes it with exactly that number, and that the same unknown id without a fallback still shows home. The first is the one most easily broken later, should someone fold the home branch back into `else`.

@@ -1,6 +1,7 @@
 /*
  * Chooses and draws one tab screen for a navigation route. The routeId fixed at construction picks
- * timeOffScreen, peopleScreen, eventsScreen or homeScreen. Each screen gets NavigationCallbacks
+ * timeOffScreen, peopleScreen, eventsScreen or homeScreen. An id that belongs to none of them can be
+ * given to content supplied by the caller. Each of the four screens gets NavigationCallbacks
  * and NavigationAction objects built around the same controller, with signOut as its nav argument.
  * The kind numbers handed to those objects decide what each click does, so they must agree with
  * the kinds those classes handle.
@@ -21,9 +22,15 @@
 
 /**
  * Renders the screen for one route. routeId is fixed at construction, so an instance always shows
- * the same screen.
+ * the same screen. Ids 0 to 3 are the four tabs. For any other id the fallback is drawn and told
+ * that id; without a fallback the home screen is drawn.
  */
-internal class TabRouteLambda(private val signOut: ActionLambda, private val controller: D_2, private val routeId: Int) {
+internal class TabRouteLambda(
+  private val signOut: ActionLambda,
+  private val controller: D_2,
+  private val routeId: Int,
+  private val fallback: (@Composable (Int) -> Unit)? = null
+) {
   /**
    * The NavigationCallbacks kinds are split by tab: 3 to 7 for home, 8 and 9 for time off, 10 and
    * 11 for people, 15 and 16 for events. Home's two buttons use NavigationAction kinds 1 and 2,
@@ -34,8 +41,8 @@
     scope: AnimatedContentScope,
     backStackEntry: NavBackStackEntry
   ) {
-    // Only 0, 1 and 2 are matched explicitly. Any other routeId, including negative values,
-    // renders the home screen.
+    // 0 to 3 are matched explicitly. Any other routeId, including negative values, goes to the
+    // fallback, or renders the home screen when there is none.
     when (routeId) {
       // The callback objects are built anew on every composition, since nothing remembers them, so
       // a screen cannot rely on their identity staying the same.
@@ -66,18 +73,25 @@
               null,
               onOpenEvent = NavigationCallbacks(controller, 16)
             )
-      else -> ThemeUtils.homeScreen(
-                null,
-                null,
-                showForms = NavigationAction(controller, 1),
-                showDocuments = NavigationAction(controller, 2),
-                onTab = NavigationCallbacks(controller, 3),
-                showTodayEvent = NavigationCallbacks(controller, 4),
-                showPost = NavigationCallbacks(controller, 5),
-                showForm = NavigationCallbacks(controller, 6),
-              showUpcomingEvent = NavigationCallbacks(controller, 7),
-              nav = signOut
-            )
+      3 -> homeTab()
+      else -> if (fallback != null) fallback(routeId) else homeTab()
     }
   }
+
+  /** The home screen, drawn for its own id and for unknown ids that have no fallback. */
+  @Composable
+  private fun homeTab() {
+    ThemeUtils.homeScreen(
+      null,
+      null,
+      showForms = NavigationAction(controller, 1),
+      showDocuments = NavigationAction(controller, 2),
+      onTab = NavigationCallbacks(controller, 3),
+      showTodayEvent = NavigationCallbacks(controller, 4),
+      showPost = NavigationCallbacks(controller, 5),
+      showForm = NavigationCallbacks(controller, 6),
+      showUpcomingEvent = NavigationCallbacks(controller, 7),
+      nav = signOut
+    )
+  }
 }
